The convoy mission gives the player no running sense of progress. Twelve trucks arrive in waves over several minutes, and the only feedback is the failure banner when one escapes, or the level ending after the last one is destroyed. A player cannot tell whether a truck slipped out of sight alive or how many are still to come. The HUD should show how many trucks have been destroyed out of the total from the start of the mission. It should stay correct after a saved game is loaded, and it should step aside when the failure message appears.

Today the level tracks `m_NumTrucksDestroyed` and compares it with `NUM_TRUCKS` in `isLevelComplete`, but that number never reaches the screen. The only HUD content the level builds is in `onMissionFailed`: a `VerticalManager` with the "Mission Failed" title and the "A supply truck got away!" line, centred on the HUD at a top margin of 20 dips. So during normal play the player has nothing to go on while trucks come in groups separated by long gaps.

I want a small text line on the HUD reading "Trucks destroyed: N/12" that tracks the count as it changes. The count changes in three places: it is zeroed in `onStart`, restored from the save in `onLoadGame`, and incremented in `onEntityExplode` when an exploding enemy tank matches one of `m_TruckTypes`. The counter has to be refreshed in each of those places.

I am keeping creation and refresh in one private method, `updateTruckCounter`. The first time it runs, it looks up the game mode and HUD the same way `onMissionFailed` does. If either is null it returns and leaves the counter null. Otherwise it builds a `TextWindow` in its own `VerticalManager` with the `arialbd20` font the failure message already uses, sets the text, lays out and centres it at a 5 dip top margin. Every later call only updates the text. Building lazily, rather than in the constructor, matters because the constructor runs before a game mode or HUD may exist. Building on demand also means that if `onStart` and `onLoadGame` both ran on the same object, the window would not be created twice. A separate "create" step plus a separate "refresh" step would just repeat the HUD null checks at every call site.

The counter sits near the top of the HUD, and the failure title is placed at 20 dips from the top, so the two could overlap. Rather than work out a second layout, I hide the counter in `onMissionFailed`, right before `m_bMissionFailed` is set. The player's attention belongs on the failure message at that point, and the count no longer matters. `hide()` is already used on `TextWindow` in this file, so I am not relying on anything new from the UI library.

The order in `onLoadGame` matters. I call `updateTruckCounter` after all saved fields are read, including `m_bMissionFailed`, and before the `if (m_bMissionFailed) onMissionFailed();` check. A failed save therefore builds the counter and then hides it at once, while a normal save shows the restored count. Nothing new is written to or read from the save, so the stored field order the header comment warns about stays as it is. The counter is derived entirely from `m_NumTrucksDestroyed`.

In `onStart` I call it right after `placePlayer()`, once the count has been reset to 0, so a fresh mission shows "Trucks destroyed: 0/12". In `onEntityExplode` the call goes inside the loop, directly after `m_NumTrucksDestroyed++` and before the `break`, so only truck explosions refresh the text. A `TANK_VIPER` or `GUNSHIP` exploding leaves it alone.

Two examples. When a game is loaded with five trucks destroyed and the mission not failed, the current code restores the number silently. The new code shows "Trucks destroyed: 5/12". When a `TRUCK_SUPPLY1` explodes next, the count becomes 6 and the line reads "Trucks destroyed: 6/12". If a truck then arrives at `path12`, the current code shows the failure banner, and the new code does the same but then hides the counter line.

Edge cases: with no HUD, for example in a headless run, every call returns early and behaviour is exactly as today. The width of the text changes slightly between "0/12" and "12/12" without a new layout, so centring may drift by a character at most. I accept that rather than re-laying out on every explosion. A test should pin down that the text after `onStart` reads 0/12, that each truck-type explosion raises it by one while other enemy tanks do not, that a load restores the saved value, and that loading a failed save leaves the counter hidden.

@@ -60,6 +60,40 @@
 	 */
 	private AnimFadinText[] m_FadeAnims;
 	
+	/**
+	 * Shows how many trucks are destroyed out of NUM_TRUCKS. Stays null while there is no HUD.
+	 */
+	private TextWindow m_TruckCounter;
+	
+	/**
+	 * Builds the truck counter at the top of the HUD the first time it is needed, then refreshes
+	 * its text. Does nothing when there is no game mode or HUD.
+	 */
+	private void updateTruckCounter() {
+		if (m_TruckCounter==null) {
+			GameMode gameMode=m_Game.getGameMode();
+			if (gameMode==null)
+				return;
+			Window wHUD=gameMode.getHUD();
+			if (wHUD==null)
+				return;
+			UI ui=m_Game.getUI();
+			
+			VerticalManager wContent=new VerticalManager();
+			wHUD.addChild(wContent);
+			
+			m_TruckCounter=new TextWindow(null,1);
+			m_TruckCounter.setFont(ui.createFont("arialbd20"));
+			m_TruckCounter.setText("Trucks destroyed: "+m_NumTrucksDestroyed+"/"+NUM_TRUCKS);
+			wContent.addChild(m_TruckCounter);
+			
+			wContent.layout();
+			wContent.centerTo(wHUD,(int)ui.vDipToPixels(5));
+			return;
+		}
+		m_TruckCounter.setText("Trucks destroyed: "+m_NumTrucksDestroyed+"/"+NUM_TRUCKS);
+	}
+	
 	public BetaConvoy(TankRecon game, int difficulty) {
 		super(game,"beta_convoy",difficulty);
 		World world=m_Game.getWorld();
@@ -138,6 +172,9 @@
 				m_FadeAnims[1]=new AnimFadinText(wMessage,FAILED_MESSAGE_DELAY,FADEIN_STEP);
 			}
 		}
+		// The counter would overlap the failure title, so it steps aside.
+		if (m_TruckCounter!=null)
+			m_TruckCounter.hide();
 		m_bMissionFailed=true;
 		// Restarted in full after a load, since the remaining delay is not saved.
 		m_MissionFailedDelay=FAILED_DELAY;
@@ -161,6 +198,8 @@
 		m_TanksSpawnList.onLoadGame(theGame,memFile);
 		m_PlanesSpawnList.onLoadGame(theGame,memFile);
 		m_bMissionFailed=memFile.readBoolean();
+		// Built before the failure check, so a failed save shows the counter hidden.
+		updateTruckCounter();
 		if (m_bMissionFailed)
 			onMissionFailed();
 		// Run on load as well as on start, so the tunnel cells are painted whichever way the level
@@ -180,6 +219,7 @@
 		m_TanksSpawnList.reset();
 		m_PlanesSpawnList.reset();
 		placePlayer();
+		updateTruckCounter();
 		toggleTunnels();
 	}
 	
@@ -263,6 +303,7 @@
 			for (int i=0; i<m_TruckTypes.length; i++) {
 				if (m_TruckTypes[i]==type) {
 					m_NumTrucksDestroyed++;
+					updateTruckCounter();
 					break;
 				}
 			}
